The download flow spells out the same closing step twice: the success path and the failure path each switch to the main thread, hide the progress and raise a dialog flag, and only one of them explains why the progress flag matters. The rule that recognises a bundle by its file name also sits in the middle of the flow, with its explanation wedged between a temporary value and the condition. State each rule once, so that the two endings cannot drift apart and the flow reads as a sequence of steps. What users see, and what callers pass, must stay the same.

The function finishes in one of two ways. At the bottom of the `try` it enters `withContext(Dispatchers.Main)`, sets `showProgress.value` to false and sets `showDialogOpenOrMove.value` to true. In the `catch`, after logging, it does the same thing with `showDialogFailedDownload` as the flag. The two blocks differ only in which flag goes up, plus a comment in the first one saying that turning `showProgress` off also ends the `pollDownloadProgress` loop.

That comment is the reason the duplication matters. The loop depends on `showProgress` going false whichever way the download ends, yet the failure block carries no hint of it. Someone who adds a further reset to the success block could easily forget the other one, and the omission would show only when a download fails. I want one place that owns the closing step and its explanation, with the flag as the only thing the two paths choose.

The bundle check has a different kind of clutter. The lowercased name is stored in a local, two comment lines explain the matching, and only then does the condition arrive. The local serves nothing but that condition. Moving the rule into a small private predicate lets the flow say what it is asking, and the explanation of the substring matching sits directly above the code it describes.

For the closing step I considered going further: let the `try` yield the flag to raise and run a single ending after the whole `try`/`catch`. It is shorter, but it moves the success ending outside the `try`. Today an exception thrown while switching to the main thread on that path, a cancellation for instance, lands in the `catch` and is logged there; with a shared ending after the block it would escape without the log line. A private suspend helper, `hideProgressAndRaise`, called from the same two positions removes the repetition and leaves that behaviour alone.

The predicate takes the name as a `String` and not the context and the `Uri`. `HelperMedia.fileName(context, fileUri.element)` stays in the flow, still inside the `try`, so a failure during the lookup is handled exactly as it is now. It also leaves `isBundleFileName` as plain string logic with no Android types in it. The name must be lowercased before both `contains` calls, because a name with an upper-case extension has to keep matching, and both substrings must still be required together.

Take `photos.zip`. Today the lowercased name contains "zip" but lacks the other required substring, so the condition is false and the unpacking branch is skipped. With the predicate the same two checks run on the same lowercased text and give false again. An upper-case `PHOTOS.ZIP` lowercases to the same text and is rejected for the same reason. A name holding both substrings, in any order or case, gives true before and after.

For the endings, start with `showProgress` true and both dialog flags false. A download that succeeds leaves `showProgress` false, `showDialogOpenOrMove` true and `showDialogFailedDownload` still false. One that throws before the success ending leaves `showProgress` false and only `showDialogFailedDownload` true. The helper makes the same two assignments in the same order on the main dispatcher, so both outcomes hold. Its two parameters share the type `MutableState<Boolean>`, so swapping them would compile; the progress state goes first at both calls, and that is the detail to review.

The signature of `downloadAndOpen` does not change and both helpers are private to the file, so no caller has to do anything. No imports are needed either, since the helpers use only what the function already uses. A test worth having would drive the function once to success and once to a thrown exception, then assert all three flags each time, including that the other dialog stays down. Names with both substrings, with only one, and in mixed case would pin the bundle rule.

@@ -20,6 +20,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Tells a bundle from any other file by its name alone, ignoring case.
+// Both substrings may appear anywhere and in any order, so "LeapShare_photos.ZIP" matches
+// but "photos.zip" does not.
+private fun isBundleFileName(name: String): Boolean {
+    val lowercaseName = name.lowercase()
+    return lowercaseName.contains("leapshare") && lowercaseName.contains("zip")
+}
 
 suspend fun downloadAndOpen(
     context: Context,
@@ -50,10 +58,7 @@
         }
 
         // A downloaded LeapShare zip bundle gets unpacked; any other file is kept as is
-        val lowercaseFileName = HelperMedia.fileName(context, fileUri.element).lowercase()
-        // Both substrings may appear anywhere and in any order, so "LeapShare_photos.ZIP" matches
-        // but "photos.zip" does not.
-        if (lowercaseFileName.contains("leapshare") && lowercaseFileName.contains("zip")) {
+        if (isBundleFileName(HelperMedia.fileName(context, fileUri.element))) {
             withContext(Dispatchers.Main) {
                 showCheckingFiles(progressHeading, progressSubHeading)
             }
@@ -70,18 +75,24 @@
             downloadedFilesUri.value = listOf(fileUri.element)
         }
 
-        withContext(Dispatchers.Main) {
-            // Turning showProgress off also ends the pollDownloadProgress loop.
-            showProgress.value = false
-            showDialogOpenOrMove.value = true
-        }
+        hideProgressAndRaise(showProgress, showDialogOpenOrMove)
 
     } catch (e: Exception) {
         log(e, "download_using_http")
 
-        withContext(Dispatchers.Main) {
-            showProgress.value = false
-            showDialogFailedDownload.value = true
-        }
+        hideProgressAndRaise(showProgress, showDialogFailedDownload)
     }
 }
+
+// The closing step of every download, successful or not: hides the progress and raises the given
+// dialog flag, both on the main thread.
+private suspend fun hideProgressAndRaise(
+    showProgress: MutableState<Boolean>,
+    showDialog: MutableState<Boolean>,
+) {
+    withContext(Dispatchers.Main) {
+        // Turning showProgress off also ends the pollDownloadProgress loop.
+        showProgress.value = false
+        showDialog.value = true
+    }
+}
